Several checks in the model JSON tests say too little when they fail. The empty media lists are checked together in one boolean, and so are the sold and featured flags, so a failure carries no text and does not show which property is wrong. The null and empty-list checks on absent keys do not name the key either. Each of these checks should stand alone, and its failure text should name the key or property concerned, with the decoded value wherever a null or list is expected. Nothing that is checked today may be lost.

The weak spot is the text a developer reads when one of these tests goes red. In the defaults test, `images`, `videos` and `youtube` are joined with `&&` inside a single `assertTrue`. JUnit receives only the combined boolean, so it cannot say which list was wrong or what was in it. The full product test does the same with `isSold` and `featured`, two properties that have little to do with each other: one follows the status, the other is read from "is_featured".

The single checks have a milder form of the problem. `assertNull(product.price)` does print the unexpected value, but not that it belongs to `price`, so the reader has to go from the line number back to the source. `assertTrue(plain.reactions.isEmpty())` prints nothing useful at all, because the list has already been reduced to a boolean before the assertion sees it.

Take a `Product` whose `images` default wrongly holds one element. Today the first operand is false, the other two are never evaluated, and the result is an `AssertionError` without a message. With the new checks the text starts with `"images" is absent from the JSON, so it should decode as an empty list`, and JUnit appends the expected `[]` and the list it actually got. For the flags, suppose the status decodes as "sold" but `isSold` returns false. Today that is again a bare `AssertionError`; afterwards it reads `isSold should be true for status "sold"`.

I could keep the boolean form and simply pass a message to `assertTrue`. One message for three lists would still leave the reader guessing, and even three separate `isEmpty()` checks would hide the contents. Comparing with `emptyList<Any>()` through `assertEquals` keeps the same condition for a list and lets JUnit print what was found. The same two expectations, null and empty list for an absent key, occur for both the product and the message, so I want two small private helpers that take the JSON key and the value. That keeps the wording identical in both tests and the calls short.

The helper for lists accepts a nullable `List<*>`. The element type does not matter for emptiness, so a star projection is enough and needs no cast. Nullability matters for the message: if a list ever decoded as null, calling `isEmpty()` on it would probably end in a `NullPointerException`, whereas the comparison fails as an ordinary assertion and reports null as the actual value. The message test is where this is most useful, since `payment` is meant to be null and `reactions` is meant to be empty, and mixing the two up is an easy mistake in the model.

The `isSold` checks include `product.status` in their text, because the flag follows the status and a wrong status is the first thing to rule out. In the full product test I also want a direct check that the status is "sold" before `isSold` is looked at. The defaults test already pins "available" in that way, so the two tests then treat status and flag alike. If the status itself is decoded wrongly, that check fails first and points at the cause instead of the consequence.

A test method still stops at its first failing assertion, so two broken defaults show up one after the other. That is acceptable here, because each failure now identifies itself. Collecting all failures would need a different test mechanism, which is more than clearer text calls for.

Every condition checked today remains: `price`, `subcategory` and `payment` must be null, the four lists must be empty, `isSold` must be false for the default status and true for the sold product, and `featured` must be true. The only new requirement is the status value in the full product test. The JUnit assertions I need are all in use in these tests already, so no import changes, and the models themselves are not touched.

@@ -42,6 +42,23 @@
     private fun <T> roundTrip(serializer: KSerializer<*>, value: T): T =
         decode(serializer, json.encodeToString(serializer as KSerializer<T>, value))
 
+    /** Checks that a key missing from the input gave null, and names the key when it did not. */
+    private fun assertAbsentKeyIsNull(key: String, value: Any?) {
+        assertNull("\"$key\" is absent from the JSON, so it should decode as null", value)
+    }
+
+    /**
+     * Checks that a key missing from the input gave an empty list. Comparing lists instead of
+     * asserting isEmpty() makes the failure show the key together with what was decoded, even null.
+     */
+    private fun assertAbsentKeyIsEmpty(key: String, list: List<*>?) {
+        assertEquals(
+            "\"$key\" is absent from the JSON, so it should decode as an empty list",
+            emptyList<Any>(),
+            list,
+        )
+    }
+
     @Test
     fun productWithIdAndTitleTakesEveryDefault() {
         // Only id and title are given, plus an unknown key, so every other property has to come
@@ -55,12 +72,18 @@
         assertEquals("ask", product.priceType)
         assertEquals("available", product.status)
         assertEquals(ProductCategory(), product.category)
-        assertNull(product.price)
-        assertNull(product.subcategory)
-        assertTrue(product.images.isEmpty() && product.videos.isEmpty() && product.youtube.isEmpty())
+        // Each absent key is checked on its own, so a failure says which default is wrong.
+        assertAbsentKeyIsNull("price", product.price)
+        assertAbsentKeyIsNull("subcategory", product.subcategory)
+        assertAbsentKeyIsEmpty("images", product.images)
+        assertAbsentKeyIsEmpty("videos", product.videos)
+        assertAbsentKeyIsEmpty("youtube", product.youtube)
         // isSold follows status: the default "available" gives false here, while "sold" in the
         // next test gives true.
-        assertFalse(product.isSold)
+        assertFalse(
+            "isSold should be false for the default status \"${product.status}\"",
+            product.isSold,
+        )
     }
 
     @Test
@@ -80,8 +103,11 @@
         )
         assertEquals("WX-3", product.productCode)
         assertEquals(4500L, product.price)
+        // The status is checked first, because isSold follows it.
+        assertEquals("sold", product.status)
+        assertTrue("isSold should be true for status \"${product.status}\"", product.isSold)
         // featured is read from "is_featured".
-        assertTrue(product.isSold && product.featured)
+        assertTrue("featured should be true when \"is_featured\" is true", product.featured)
         assertEquals(12, product.views)
         assertEquals("instagram", product.category.slug)
         assertEquals("Aged", product.subcategory.name)
@@ -127,8 +153,8 @@
         val plain: Message = decode(Message.`$serializer`.INSTANCE, """{"id":1,"body":"hi"}""")
         // With no payment key the list is null, while reactions defaults to an empty list, so the
         // two lists default differently.
-        assertNull(plain.payment)
-        assertTrue(plain.reactions.isEmpty())
+        assertAbsentKeyIsNull("payment", plain.payment)
+        assertAbsentKeyIsEmpty("reactions", plain.reactions)
         val full: Message = decode(
             Message.`$serializer`.INSTANCE,
             """{"id":2,"type":"text","payment":[{"kind":"bank","title":"Bank"}],"reactions":[{"emoji":"+1","mine":true}]}""",
